In RoundedCornerCheckbox the checked flag is tested separately for the background, the border width, the border colour and the icon tint, and the 4dp rounded shape is written out twice. To learn what a checked or an unchecked box looks like, a reader has to piece it together from several places, and a later styling change can easily miss one of them. Each state's appearance should be readable in one place, and the corner shape should be defined once. This is a pure cleanup: the signature, colours, border widths, animation and layout must stay exactly as they are.

RoundedCornerCheckbox has only two appearances, checked and unchecked, but the code never states either of them as a whole. The targetValue of animateColorAsState branches on checked, the border width branches on it again, the border colour branches a third time, and the icon tint a fourth. Each branch is correct, yet the four have to agree with each other, and nothing in the structure says so.

The colour parameters make this harder to follow than it needs to be. When checked is true the background takes borderColor, while the actual border is transparent. When checked is false the background takes checkColor and the border takes fillColor. Someone who reads only the border call would not guess that borderColor fills the box. These names belong to the public signature, so I leave them alone, but I can put the mapping where it is read in one go.

I therefore want a single when on checked that yields all four values together. A small private class, RoundedCornerCheckboxStyle, holds the background colour, the border width, the border colour and the icon tint. The composable builds one instance per state, and the drawing code only reads properties from it. Since the constructor has no default values, the compiler also rejects a state that forgets one of the four.

A lighter option is to keep the four when expressions and pull them up into four local variables. That shortens the modifier chain, but checked is still tested four times and each state is still spread over four expressions. Another option is two separate composables, one per state, but that would duplicate the Box and the Icon, and it would probably disturb the colour animation, because the animated state has to survive the toggle. Grouping the values by state removes the repetition without touching the composition structure.

The animation needs some care. Only the background is animated today; the border and the tint switch immediately. I keep it that way by passing style.backgroundColor as the targetValue and reading the border and tint values straight from the style. The animateColorAsState call stays at the same level of the composable and is still called unconditionally, so a toggle retargets the running animation as before. The background modifier must keep reading roundedBoxCheckBoxColor.value; reading style.backgroundColor there would lose the fade.

The border has a detail that I should not simplify away. In the checked state the width is 0.dp and the colour is Color.Transparent, which looks redundant. In Compose, however, 0.dp equals Dp.Hairline, and a hairline border is still drawn as a thin line. The transparent colour is therefore what really hides it, and both values move into the checked style together. The unchecked style keeps 1.dp with fillColor.

The shape is a simpler case. RoundedCornerShape(4.dp) is passed once to background and once to border, and the two must match, or the outline would no longer follow the fill. I define it once as a private top-level value, RoundedCornerCheckboxShape, and use it in both calls. It depends on no parameter and no composition state, so it does not need remember. Both new declarations are private and carry the checkbox's name, which makes a clash with other declarations in the package unlikely, though that is still worth a quick check.

As an example, take checked = true with fillColor = Color.Gray, borderColor = Color.Blue and checkColor = Color.White. Under the present branches the background target is Color.Blue, the border is 0.dp in Color.Transparent, and the tint is Color.White. With the grouped style, the checked branch gives backgroundColor = Color.Blue, borderWidth = 0.dp, borderColor = Color.Transparent and iconTint = Color.White, which are the same four values.

With checked = false and the same colours, the present code targets Color.White for the background, draws a 1.dp border in Color.Gray and tints the icon Color.Transparent. The unchecked branch of the style gives exactly those values. The place where a slip is most likely is the name borderColor, which is now both a parameter and a property of the style: in the checked branch the parameter goes to backgroundColor, and the property receives Color.Transparent. Named arguments keep that visible.

The existing comments have to move along with the logic. The explanation of the 1dp and 0dp borders and the one about the fade describe branches that no longer sit beside the modifiers, so they belong next to the combined when. The remark that the icon is always laid out and only made transparent also matters, because it explains why the unchecked style has a tint at all instead of the Icon being skipped. The style class needs the Dp type for its border width, so that import comes in beside the existing dp one.

No caller has to change, because the parameters and their meaning stay the same. A test should pin down both states with three clearly distinct colours, so that a swapped argument shows up: once the animation has settled, the checked box is filled with borderColor and shows no outline, and the unchecked box is filled with checkColor inside a fillColor outline. It should also check that the box measures the same in both states, and that the background passes through intermediate colours after a toggle instead of jumping to its new value.

@@ -23,7 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The background and the border share this shape so the outline always follows the fill.
+private val RoundedCornerCheckboxShape = RoundedCornerShape(4.dp)
+
+// Everything about the box that depends on the checked flag.
+private class RoundedCornerCheckboxStyle(
+    val backgroundColor: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val iconTint: Color
+)
 
 @Composable
 fun RoundedCornerCheckbox(
@@ -36,13 +48,27 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    // The background animates to borderColor when checked and to checkColor when unchecked, so
-    // each toggle fades between those two colours.
+    // A checked box drops the border to 0dp and transparent so only the filled background shows,
+    // while an unchecked box shows a 1dp border in fillColor. The icon is always laid out and is
+    // only made transparent when unchecked, so the box keeps the same size in both states.
+    val style = when {
+        checked -> RoundedCornerCheckboxStyle(
+            backgroundColor = borderColor,
+            borderWidth = 0.dp,
+            borderColor = Color.Transparent,
+            iconTint = checkColor
+        )
+        else -> RoundedCornerCheckboxStyle(
+            backgroundColor = checkColor,
+            borderWidth = 1.dp,
+            borderColor = fillColor,
+            iconTint = Color.Transparent
+        )
+    }
+
+    // Only the background is animated, so each toggle fades between the two background colours.
     val roundedBoxCheckBoxColor = animateColorAsState(
-        targetValue = when {
-            checked -> borderColor
-            else -> checkColor
-        },
+        targetValue = style.backgroundColor,
         label = ""
     )
 
@@ -66,33 +92,19 @@
             modifier = Modifier
                 .background(
                     color = roundedBoxCheckBoxColor.value,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerCheckboxShape
                 )
                 .border(
-                    width = when {
-                        // An unchecked box shows a 1dp border in fillColor, while a checked box
-                        // drops the border to 0dp and transparent so only the filled background
-                        // shows.
-                        checked -> 0.dp
-                        else -> 1.dp
-                    },
-                    color = when {
-                        checked -> Color.Transparent
-                        else -> fillColor
-                    },
-                    shape = RoundedCornerShape(4.dp)
+                    width = style.borderWidth,
+                    color = style.borderColor,
+                    shape = RoundedCornerCheckboxShape
                 ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
-                tint = when {
-                    // The icon is always laid out and is only made transparent when unchecked, so
-                    // the box keeps the same size in both states.
-                    checked -> checkColor
-                    else -> Color.Transparent
-                }
+                tint = style.iconTint
             )
         }
     }
